Apps cannot actually take part in push-to-talk through this feature. Nothing outside the class can register or unregister a listener, so incoming push-to-talk events reach no one. The "can handle push-to-talk" capability is also never switched on, so the service is never told that the app wants these events. Apps should be able to register and unregister their push-to-talk listeners. Whether any listener is registered should decide the capability reported to the service, both right away while connected and again when a connection comes up.

Today the class keeps a private `listeners` set and a volatile `canHandlePtt` flag. Neither can be changed from outside in any useful way. `notifyListeners` walks the set, but nothing ever adds to it. `deinitialize` is the only writer of `canHandlePtt`, and it only ever sets it to false. So `onConnectionEstablished` always skips its `sendCapability(true)` branch, and the private `sendCapability` has no caller that could send a change. The forwarding and capability machinery exists, but there is no entry point. The class is built by plain construction elsewhere in the program and handed out from a getter, so any client code needs public methods to hook in.

The natural source of truth for the capability is the listener set. An app can handle push-to-talk exactly when at least one listener is registered. So I want a public way to add a listener and a public way to remove one. The capability should switch to true when the set goes from empty to one entry, and back to false when it becomes empty again. Each switch updates `canHandlePtt` and then goes through `sendCapability`. That method already drops the message while disconnected, and `onConnectionEstablished` already resends a true capability on reconnect, so the existing connection handling needs no change.

I considered a separate public setter for the capability instead. That would let the reported capability drift from reality: an app could claim it handles push-to-talk with no listener, or register listeners without saying so. Deriving the flag from the set avoids that and keeps the API to two methods. I also considered reporting on every add and remove. That would resend the same boolean for every extra listener, so I only report on the empty/non-empty transitions.

Both new methods are `synchronized`, like `sendCapability`, `onConnectionEstablished` and `deinitialize`. That way the transition check, the flag write and the send happen atomically with respect to `onConnectionEstablished` and `deinitialize`. `CopyOnWriteArraySet.add` returns false for a duplicate, and `remove` returns false for an unknown listener. I gate the transition on those return values, so adding the same listener twice or removing one that was never added sends nothing.

A null listener would be accepted by the set and would later throw inside `notifyListeners`. So I reject it at registration with an `IllegalArgumentException`, where the mistake is made. Removing null is simply a no-op, since `remove` returns false.

One more edge case: `deinitialize` nulls `service` but does not reset `connected`. A listener added after that, while still flagged as connected, would reach `this.service.onParamsChanged` and throw. I handle this in the small private helper that performs the transition. It always records the new `canHandlePtt` value, but it only sends when a service is present. The stored flag is then picked up by `onConnectionEstablished` on the next connection. The comments on `sendCapability`, on the `canHandlePtt` field and at the top of the class must describe the new way the capability gets set.

As an example, take a connected, initialized feature with no listeners. Today there is no way to change anything: the service never receives parameter 23, and an event notifies nobody. With the change, registering listener A sends a bundle with `KEY_CAN_HANDLE_PTT_EVENT` true under id 23, and a later event calls A. Registering B sends nothing more. Removing A sends nothing. Removing B sends the bundle with false. If A is registered while disconnected, nothing is sent then. `onConnectionEstablished` later sees `canHandlePtt` true and sends true.

A test should pin down exactly these transitions using a mock `ServiceCallback`. The checks are: one true on the first add while connected, and no message on a duplicate add. A false should go out only when the last listener leaves. Adding while disconnected should send nothing, followed by a true on `onConnectionEstablished`. The null rejection and the no-throw behaviour after `deinitialize` should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app can handle push-to-talk events, reports that capability to a service when
  * a connection comes up, and forwards each incoming push-to-talk event to the registered
- * listeners. The connected flag gates each send, and deinitialize drops the service, the
- * capability flag and all listeners.
+ * listeners. The app can handle push-to-talk while at least one listener is registered, so
+ * registering the first listener or unregistering the last one reports the new capability. The
+ * connected flag gates each send, and deinitialize drops the service, the capability flag and
+ * all listeners.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushToTalkFeature {
+    /**
+     * True while at least one listener is registered.
+     */
     private volatile boolean canHandlePtt;
     private boolean connected;
     /**
@@ -26,9 +31,38 @@
         this.service = pttService;
     }
 
+    public synchronized void addPushToTalkListener(com.bosch.myspin.serversdk.PushToTalkListener listener) {
+        DeepHmiLog.logD(DeepHmiLog.LogCategory.PushToTalk, "PushToTalkFeature/addPushToTalkListener()");
+        if (listener == null) {
+            throw new IllegalArgumentException("PushToTalkListener must not be null");
+        }
+        if (this.listeners.add(listener) && this.listeners.size() == 1) {
+            updateCapability(true);
+        }
+    }
+
+    public synchronized void removePushToTalkListener(com.bosch.myspin.serversdk.PushToTalkListener listener) {
+        DeepHmiLog.logD(DeepHmiLog.LogCategory.PushToTalk, "PushToTalkFeature/removePushToTalkListener()");
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            updateCapability(false);
+        }
+    }
+
     /**
-     * While disconnected, the capability is dropped. onConnectionEstablished resends it if
-     * canHandlePtt is set.
+     * Records the capability and reports it if a service is present. Without a service the flag is
+     * still kept so that onConnectionEstablished can report it later.
+     */
+    private void updateCapability(boolean canHandlePtt) {
+        this.canHandlePtt = canHandlePtt;
+        if (this.service != null) {
+            sendCapability(canHandlePtt);
+        }
+    }
+
+    /**
+     * Called when a connection comes up and whenever the first listener is registered or the last
+     * one is unregistered. While disconnected, the capability is dropped. onConnectionEstablished
+     * resends it if canHandlePtt is set.
      */
     private synchronized void sendCapability(boolean canHandlePtt) {
         if (this.connected) {
